In the networks screen, the four Wi-Fi-not-enabled states (disabling, disabled, unknown and enabling) each build the same message by hand. The icon, the Android 10 check that hides the "turn on Wi-Fi" button, and the click listener are repeated four times. Consolidate this so those parts are defined once and only the message text differs per state. Every state must look and behave exactly as it does today.

When Wi-Fi is not enabled, refreshStatus reaches one of four switch branches: WIFI_STATE_DISABLING, WIFI_STATE_DISABLED, WIFI_STATE_ENABLING, or WIFI_STATE_UNKNOWN, which shares its body with default. Each branch calls showMessage with four arguments, and three of them are the same every time. The icon is R.drawable.message_wifi_off. The button text is the ternary `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 0 : R.string.turn_on_wifi`. The listener is a new MessageViewHolder.WifiEnableClickListener. Only the first argument changes. The single comment explaining the Android 10 rule sits above the first case, but the rule itself is written out four times. Anyone changing the icon or the version cut-off has to find and edit all four copies, and missing one would make that state's message quietly inconsistent with the others.

The fix I want is one private helper that takes only the message text and forwards to showMessage with the shared icon, button rule and listener. Each branch then becomes a single call plus its break. I considered turning the switch into a lookup from state to string resource. That would mix the special ENABLED branch, which checks the service and location, with a table, and it would make the deliberate UNKNOWN/default fall-through harder to read. Keeping the switch keeps the priority order and the default handling exactly as they are. A helper is the smallest step that removes the repetition. The Android 10 comment moves into the helper, since that is where the rule will live, so it stays accurate.

Behaviour must not change at all. The helper still creates a fresh WifiEnableClickListener on every call, even on Android 10 and later where the button text is 0. showMessage receives the same listener argument it gets today, so whatever MessageViewHolder does with a zero button text is unaffected. The case order stays as written, including ENABLING after default. The ENABLED branch is not touched.

Two examples. On API 29 with WIFI_STATE_DISABLED, the code today calls showMessage(R.string.wifi_state_disabled, R.drawable.message_wifi_off, 0, new WifiEnableClickListener()). After the change, showWifiOffMessage(R.string.wifi_state_disabled) makes that identical call. On API 28 with a state value outside the listed constants, default today passes R.string.wifi_state_unknown, the same icon, R.string.turn_on_wifi and a new listener. The helper produces exactly those arguments.

No caller notices anything. The new method is private, and nothing outside the fragment constructs these messages. A fragment test could pin this down by simulating each non-enabled Wi-Fi state and checking that the message container shows the matching text with the wifi-off icon. It should also check that the button is absent on Android 10 and above and present below it, and that the widget container is gone in every case.

@@ -361,45 +361,20 @@
                 }
             }
             break;
-            // From Android 10 on the message has no "turn on Wi-Fi" button
             case WifiManager.WIFI_STATE_DISABLING:
-                showMessage(
-                        R.string.wifi_state_disabling,
-                        R.drawable.message_wifi_off,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 0 :
-                                R.string.turn_on_wifi,
-                        new MessageViewHolder.WifiEnableClickListener()
-                );
+                showWifiOffMessage(R.string.wifi_state_disabling);
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
-                showMessage(
-                        R.string.wifi_state_disabled,
-                        R.drawable.message_wifi_off,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 0 :
-                                R.string.turn_on_wifi,
-                        new MessageViewHolder.WifiEnableClickListener()
-                );
+                showWifiOffMessage(R.string.wifi_state_disabled);
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN:
             // The default case also catches any state value not listed here and shows the
             // unknown-state message.
             default:
-                showMessage(
-                        R.string.wifi_state_unknown,
-                        R.drawable.message_wifi_off,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 0 :
-                                R.string.turn_on_wifi,
-                        new MessageViewHolder.WifiEnableClickListener()
-                );
+                showWifiOffMessage(R.string.wifi_state_unknown);
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
-                showMessage(
-                        R.string.wifi_state_enabling,
-                        R.drawable.message_wifi_off,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 0 :
-                                R.string.turn_on_wifi,
-                        new MessageViewHolder.WifiEnableClickListener()
-                );
+                showWifiOffMessage(R.string.wifi_state_enabling);
                 break;
         }
     }
@@ -435,6 +410,18 @@
         // showNetworkWidgets does the reverse.
         messageViewHolder.showMessage(messageText, messageIcon, buttonText, buttonListener);
         widgetsContainer.setVisibility(View.GONE);
+    }
+
+    private void showWifiOffMessage(int messageText) {
+        // Shared by every Wi-Fi state other than enabled; only the text differs. From Android 10
+        // on the message has no "turn on Wi-Fi" button.
+        showMessage(
+                messageText,
+                R.drawable.message_wifi_off,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 0 :
+                        R.string.turn_on_wifi,
+                new MessageViewHolder.WifiEnableClickListener()
+        );
     }
 
     private void showBandNotice() {
